The period picker offers only the periods that are currently enabled in the payment settings. If a customer already has a recurring top-up on a period that has since been switched off, such as a biweekly one, opening the picker for it gives a list without that period, so they cannot leave it as it is. It should be possible to say, when creating the presenter, which period the existing top-up uses, and have that period offered in its usual position even if disabled. Other disabled periods stay out, and screens that state no period behave as today.

Today onCreate builds the spinner list from six checks, one for each period from daily to quarterly. Each check asks paymentSettings whether its period is enabled and, if so, adds a pair of the period and its translated label. The settings flag is the only thing that decides whether a period gets in. That is right for a new top-up, where the customer should choose only from what is sold now.

It falls short for a top-up that already exists. The recurring card in the payment module turns recurringTopUp.getPeriod() into a RecurringPeriod and shows its label, so a running top-up carries a period of its own, and nothing here ties that period to the current flags. Once a period is disabled, the card can still name it while the picker no longer lists it. The presenter has no way to know, because its constructor takes only the contract, the translator and the settings.

So the missing piece is one input: the period already in use. I take it as a fourth constructor argument and keep it in a final field beside the settings. The constructor is the natural place because onCreate needs the value when it assembles the list, and everything else onCreate depends on arrives the same way. A setter would work only if it were called before onCreate, and a caller who got that order wrong would silently receive the shorter list.

The three-argument constructor stays and passes null for the new argument. Code that creates the presenter that way keeps compiling, and null equals none of the six constants, so the decision falls back to the flag alone. I describe null in the comment as the value for a new top-up, so that a screen handling both cases can use the longer constructor throughout without branching.

The rule itself becomes "enabled, or the one already used". Writing it into six separate conditions would repeat the second half six times, and a slip in one of them would be easy to miss. I would rather have one private helper that receives the list, the period, its string id and its flag, and adds the pair when the rule holds. Each of the six blocks then shrinks to a single call, and the order of the calls is still the order of the spinner. Passing the string id explicitly keeps every period next to the same StringIds constant it has now, so no label changes.

Another option is to append the used period at the end of the list when it is missing. That needs a search through the list afterwards, and it would put a disabled DAILY below QUARTERLY, which breaks the daily to quarterly order. Deciding at the period's own turn avoids both problems, and it also rules out duplicates: each period is considered exactly once, so one that is both enabled and already in use is added once.

Take settings with only weekly and monthly enabled and a top-up that runs on BIWEEKLY. The present code yields WEEKLY then MONTHLY, and the customer's own period is absent. With the period passed in, the biweekly call gets a false flag but matches the current period, so the list is WEEKLY, BIWEEKLY, MONTHLY. With the same settings and null, or through the shorter constructor, the result is WEEKLY, MONTHLY as before. If no flag is on and the current period is QUARTERLY, the list holds that single entry where it is empty today.

That last case makes an existing comment wrong, since it says the list is empty when no period is enabled. It has to add that no current period was given, and the example beside it needs the same condition. The summary at the top of the file, which says the list comes from the enabled periods, also has to mention the extra one. The note on paymentSettings remains correct, because the flags are still fetched anew for each of the six calls.

I keep the scope to what the list contains. Preselecting the existing period is a matter for whatever sits behind mView, and I add no call for it. Screens that edit a top-up have to pass the period before they gain anything, so that is a follow-up for them. Whether the payment backend accepts a renewed top-up on a disabled period still has to be checked; offering the entry only lets the customer keep what they have.

Tests should capture the list handed to setSpinnerItems. The cases worth pinning are a disabled current period appearing in its fixed position, an enabled current period appearing once, a different disabled period staying out, and all flags off with a current period giving one entry. A further case should create the presenter through both constructors, with null in the longer one, and expect equal periods and labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recurring top-up period picker. onCreate builds the spinner's list of pairs of
- * RecurringPeriod and translated label from the periods enabled in IPaymentSettings, in a fixed
- * order from daily to quarterly, and hands the list to mView. getPeriodSelection later reads the
+ * RecurringPeriod and translated label from the periods enabled in IPaymentSettings, plus the
+ * period an existing top-up already uses if one was given, in a fixed order from daily to
+ * quarterly, and hands the list to mView. getPeriodSelection later reads the
  * on/off state and the chosen period back from mView into a RecurringPeriodState. release detaches
  * from the lifecycle and then destroys the presenter.
  */
@@ -28,38 +29,41 @@
      * fetched again for each check in onCreate.
      */
     protected IPaymentSettings paymentSettings;
+    /**
+     * The period the edited top-up already uses, offered even when it is disabled in the settings.
+     * Null when there is no such top-up.
+     */
+    private final RecurringPeriod currentPeriod;
 
     public RecurringPeriodPresenter(RecurringPeriodPresenterContract recurringPeriodPresenterContract, Translator translator, IPaymentSettings settings) {
+        this(recurringPeriodPresenterContract, translator, settings, null);
+    }
+
+    /**
+     * For editing an existing top-up: period is the one it uses now and stays in the spinner even
+     * if it has been disabled since. Pass null for a new top-up.
+     */
+    public RecurringPeriodPresenter(RecurringPeriodPresenterContract recurringPeriodPresenterContract, Translator translator, IPaymentSettings settings, RecurringPeriod period) {
         super(recurringPeriodPresenterContract);
         languageService = translator;
         paymentSettings = settings;
+        currentPeriod = period;
     }
 
     @Override
     public final void onCreate() {
-        // The order of the checks below is the spinner order, and disabled periods are left out,
-        // so the list is empty when no period is enabled.
+        // The order of the calls below is the spinner order. Disabled periods other than
+        // currentPeriod are left out, so the list is empty when no period is enabled and no current
+        // period was given.
         List arrayList = new ArrayList();
-        if (paymentSettings.getRecurringTopUpSettings().getPeriods().isDailyEnabled()) {
-            // Example: with only weekly and monthly enabled, the list is (WEEKLY, weekly label)
-            // followed by (MONTHLY, monthly label).
-            arrayList.add(new Pair(RecurringPeriod.DAILY, languageService.getTranslationString(StringIds.periodDaily).toString()));
-        }
-        if (paymentSettings.getRecurringTopUpSettings().getPeriods().isWeeklyEnabled()) {
-            arrayList.add(new Pair(RecurringPeriod.WEEKLY, languageService.getTranslationString(StringIds.periodWeekly).toString()));
-        }
-        if (paymentSettings.getRecurringTopUpSettings().getPeriods().isBiWeeklyEnabled()) {
-            arrayList.add(new Pair(RecurringPeriod.BIWEEKLY, languageService.getTranslationString(StringIds.periodBiWeekly).toString()));
-        }
-        if (paymentSettings.getRecurringTopUpSettings().getPeriods().isMonthlyEnabled()) {
-            arrayList.add(new Pair(RecurringPeriod.MONTHLY, languageService.getTranslationString(StringIds.periodMonthly).toString()));
-        }
-        if (paymentSettings.getRecurringTopUpSettings().getPeriods().isBiMonthlyEnabled()) {
-            arrayList.add(new Pair(RecurringPeriod.BIMONTHLY, languageService.getTranslationString(StringIds.periodBiMonthly).toString()));
-        }
-        if (paymentSettings.getRecurringTopUpSettings().getPeriods().isQuarterlyEnabled()) {
-            arrayList.add(new Pair(RecurringPeriod.QUARTERLY, languageService.getTranslationString(StringIds.periodQuarterly).toString()));
-        }
+        // Example: with only weekly and monthly enabled and no current period, the list is
+        // (WEEKLY, weekly label) followed by (MONTHLY, monthly label).
+        addIfOffered(arrayList, RecurringPeriod.DAILY, StringIds.periodDaily, paymentSettings.getRecurringTopUpSettings().getPeriods().isDailyEnabled());
+        addIfOffered(arrayList, RecurringPeriod.WEEKLY, StringIds.periodWeekly, paymentSettings.getRecurringTopUpSettings().getPeriods().isWeeklyEnabled());
+        addIfOffered(arrayList, RecurringPeriod.BIWEEKLY, StringIds.periodBiWeekly, paymentSettings.getRecurringTopUpSettings().getPeriods().isBiWeeklyEnabled());
+        addIfOffered(arrayList, RecurringPeriod.MONTHLY, StringIds.periodMonthly, paymentSettings.getRecurringTopUpSettings().getPeriods().isMonthlyEnabled());
+        addIfOffered(arrayList, RecurringPeriod.BIMONTHLY, StringIds.periodBiMonthly, paymentSettings.getRecurringTopUpSettings().getPeriods().isBiMonthlyEnabled());
+        addIfOffered(arrayList, RecurringPeriod.QUARTERLY, StringIds.periodQuarterly, paymentSettings.getRecurringTopUpSettings().getPeriods().isQuarterlyEnabled());
         mView.setSpinnerItems(arrayList);
     }
 
@@ -105,4 +109,11 @@
         detachFromLifecycle();
         onDestroy();
     }
+
+    /** Appends the period with its label if it is enabled or is the one the top-up already uses. */
+    private void addIfOffered(List items, RecurringPeriod period, int labelId, boolean isEnabled) {
+        if (isEnabled || period == currentPeriod) {
+            items.add(new Pair(period, languageService.getTranslationString(labelId).toString()));
+        }
+    }
 }
